A party member's moves live in ten numbered slots, but the only way to reach a slot by number is through ten separate getters and setters. Code that loops over slots has to write out all ten names. The compact move list also closes up empty slots, so a move's position in that list is not always its slot number. There is no way to map it back to its slot. I want to read and write a move by slot number (1 to 10), and to ask which slot holds a given move. Existing getters, setters and list behaviour must not change.

The bean keeps up to ten moves in the fields waza1 to waza10. It exposes them in two ways. The first is one getter and setter per slot. The second is a pair of list methods, getWazaList and setWazaList. getWazaList copies the ten fields into a local array and walks it, skipping nulls. Its own comment admits that list positions then stop matching slot numbers: with waza1 "a", waza2 null and waza3 "b" the list is ["a", "b"]. "b" sits at list index 1, but it lives in slot 3. Nothing on the bean lets a caller turn "b" back into 3. The only way is to call getWaza1, getWaza2 and so on and compare each result by hand.

setWazaList shows the same gap from the other side. It loops over the list and then runs ten separate if tests, from i == 0 to i == 9. Each test assigns one named field. The chain exists only because the class has no way to say "slot n" as a value. Any other code that wants to work with slots by number ends up writing the same ten-way chain again.

So the missing piece is indexed access. I add getWaza(int slot) and setWaza(int slot, String waza). Slots are numbered from 1 to 10 to match the existing getWaza1 to getWaza10 names, not from 0. A zero-based index would clash with the field names and invite off-by-one mistakes. The same number can be used with either the indexed method or the named one. Each method uses a switch over the slot number. A slot outside 1 to 10 falls to the default branch, which throws IllegalArgumentException and names the bad value. I prefer failing loudly over returning null for an unknown slot. A null return would look exactly like an empty slot, and a caller could not tell a wrong slot number from a free one.

On top of that I add findWazaSlot(String). It returns the number of the first slot whose move equals the argument, or 0 when no slot holds it. I use 0, not -1, because slots start at 1: 0 is never a valid slot, and a caller can simply test for a positive result. A null argument returns 0 straight away. Without that check, a null argument would throw NullPointerException at the equals call, and "which slot holds null" is not a question this method should answer.

For the slot count I want a single source instead of the literal 10 scattered through loops. A static final field would be the obvious choice. However, the ResultSet constructor fills fields by their upper-cased names through initField in the base class, probably by reflecting over declared fields. An extra field named like a column is something I would rather not feed into that. So I use a static method, getWazaSlotCount, that returns 10. Methods are not touched by field-based filling, and callers still get one name to loop against.

With indexed access in place, the list methods can be written in terms of it. In getWazaList the local array goes away, and the loop runs slot from 1 up to getWazaSlotCount, reading getWaza(slot). The result is the same: slots are visited in order 1 to 10, nulls are skipped, and a fresh ArrayList is returned each time. In the example above it is still ["a", "b"]. I extend the comment there so that it points readers to findWazaSlot for mapping an entry back to its slot.

In setWazaList the ten if tests become a single call, setWaza(i + 1, wazaList.get(i)). The loop condition gains i < getWazaSlotCount(). Today the loop runs over the whole list, but only i from 0 to 9 does anything, and get(i) is never called beyond index 9. With the new bound the loop stops at index 9 as well. Only the first ten elements are ever read, so a twelve-element list still fills exactly the ten slots and ignores the last two. A null element still clears its slot, because setWaza stores whatever it is given. Slots beyond the list's size are still left alone. For example, a bean holding "a", "b", "c", "d" that receives ["x", "y"] still ends with "x", "y", "c", "d". The javadoc above setWazaList stays accurate word for word, and so does the comment inside the loop about index i writing slot i + 1. A null list still throws NullPointerException at size(), because size() is still evaluated first.

That matters for the callers I know of. PokemonKotai builds a bean and hands it its move list through setWazaList. It also reads moves back with getWazaList when it is constructed from a bean. PartyDao builds beans from the ResultSet constructor and passes them to PokemonKotai. None of those paths change: the same fields end up holding the same values, and the same lists come back.

I also touch the comments that describe how moves reach the slots. The header comment says moves go in through setWazaList or setWaza1 to setWaza10. It should now name setWaza with a slot number, plus getWaza and findWazaSlot for reading. The note above the single-slot getters says they keep nulls in place, unlike getWazaList. getWaza(int) behaves the same way, and saying so there saves a reader from guessing.

The new methods sit next to the members they generalise. getWazaSlotCount and getWaza(int) go right after getWaza10, and setWaza(int, String) goes right after setWaza10. findWazaSlot sits directly after getWazaList, since it exists to interpret that list. The switch statements follow the file's style: four-space indentation, `switch(` with no space before the parenthesis, and final parameters as in the other setters.

Some edge cases are worth spelling out. getWaza(0), getWaza(11) and getWaza(-1) all throw. setWaza with the same numbers throws and leaves every field untouched. findWazaSlot with duplicate moves returns the lowest slot: a move held in both slot 2 and slot 7 gives 2. The comparison uses equals on the argument, so a null stored in a slot never causes a NullPointerException. findWazaSlot on a bean with no moves returns 0 for any name.

A test should pin down the mapping that motivated the change. With waza1 "a", waza2 null and waza3 "b", getWazaList gives ["a", "b"], findWazaSlot("b") gives 3, getWaza(3) gives "b" and getWaza(2) gives null. For each n from 1 to 10, setWaza(n, "m" + n) followed by getWaza n (the numbered getter) should return "m" + n. getWaza(0) and setWaza(11, "x") should throw IllegalArgumentException. For setWazaList, a regression test should check three things: a twelve-element list fills slots 1 to 10 only, a shorter list leaves the remaining slots as they were, and a null element clears its slot. Those are exactly the behaviours the rewritten loop must keep.

@@ -4,7 +4,8 @@
  * separate int fields. The ResultSet constructor fills these by upper-cased field name, such as
  * KOTAI_H or WAZA10. The IKotaiBean methods convert between the flat fields and new Status
  * objects, and between the ten move slots and a compact list. Moves go into the slots through
- * setWazaList or setWaza1 to setWaza10.
+ * setWazaList, setWaza1 to setWaza10, or setWaza with a slot number from 1 to 10; getWaza reads a
+ * slot by number and findWazaSlot gives the slot that holds a move.
  */
 package sunmoon.sqlite.entity;
 
@@ -242,14 +243,11 @@
 
         // A new list is made on each call, so callers may change it without affecting the bean.
         final List<String> wazaList = new ArrayList<String>();
-        final String[] wazaArray = new String[]{
-            waza1,waza2,waza3,waza4,waza5,waza6,waza7,waza8,waza9,waza10
-        };
-
-        for(final String wazaName : wazaArray){
+        for(int slot = 1; slot <= getWazaSlotCount(); slot++){
+            final String wazaName = getWaza(slot);
             // Null slots are skipped and the remaining moves close up. For example, waza1 "a",
             // waza2 null and waza3 "b" give ["a", "b"], so list positions do not always equal slot
-            // numbers.
+            // numbers; findWazaSlot maps a listed move back to its slot.
             if(wazaName != null){
                 wazaList.add(wazaName);
             }
@@ -259,44 +257,32 @@
     }
 
     /**
+     * Returns the slot number, from 1 to 10, of the first slot whose move equals wazaName, or 0
+     * when no slot holds it. A null wazaName always gives 0, so empty slots are never matched.
+     * Use this to map an entry of getWazaList back to its slot.
+     */
+    public int findWazaSlot(final String wazaName){
+        if(wazaName == null){
+            return 0;
+        }
+        for(int slot = 1; slot <= getWazaSlotCount(); slot++){
+            if(wazaName.equals(getWaza(slot))){
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only slots up to the list size are written, and entries past the tenth are ignored. Slots
      * beyond the list keep their old values: a bean holding four moves that receives ["a", "b"]
      * still has waza3 and waza4, and getWazaList then returns four entries. A null list throws
      * NullPointerException at size().
      */
     public void setWazaList(final List<String> wazaList) {
-        for(int i = 0; i < wazaList.size(); i++){
+        for(int i = 0; i < wazaList.size() && i < getWazaSlotCount(); i++){
             // Each index i from 0 to 9 writes slot i + 1, and a null element clears that slot.
-            if(i == 0){
-                this.waza1 =  wazaList.get(0);
-            }
-            if(i == 1){
-                this.waza2 =  wazaList.get(1);
-            }
-            if(i == 2){
-                this.waza3 =  wazaList.get(2);
-            }
-            if(i == 3){
-                this.waza4 =  wazaList.get(3);
-            }
-            if(i == 4){
-                this.waza5 =  wazaList.get(4);
-            }
-            if(i == 5){
-                this.waza6 =  wazaList.get(5);
-            }
-            if(i == 6){
-                this.waza7 =  wazaList.get(6);
-            }
-            if(i == 7){
-                this.waza8 =  wazaList.get(7);
-            }
-            if(i == 8){
-                this.waza9 =  wazaList.get(8);
-            }
-            if(i == 9){
-                this.waza10 =  wazaList.get(9);
-            }
+            setWaza(i + 1, wazaList.get(i));
         }
     }
 
@@ -390,7 +376,8 @@
     }
 
     /**
-     * Single-slot getters keep nulls in place, unlike getWazaList, which drops them.
+     * Single-slot getters keep nulls in place, unlike getWazaList, which drops them. getWaza with
+     * a slot number keeps them in the same way.
      */
     public String getWaza1() {
         return waza1;
@@ -432,6 +419,45 @@
         return waza10;
     }
 
+    /**
+     * Number of move slots, waza1 to waza10.
+     */
+    public static int getWazaSlotCount() {
+        return 10;
+    }
+
+    /**
+     * Returns the move in the given slot, numbered from 1 to 10 as in getWaza1 to getWaza10. An
+     * empty slot gives null, as the single-slot getters do.
+     * @throws IllegalArgumentException if slot is outside 1 to 10
+     */
+    public String getWaza(final int slot) {
+        switch(slot){
+            case 1:
+                return waza1;
+            case 2:
+                return waza2;
+            case 3:
+                return waza3;
+            case 4:
+                return waza4;
+            case 5:
+                return waza5;
+            case 6:
+                return waza6;
+            case 7:
+                return waza7;
+            case 8:
+                return waza8;
+            case 9:
+                return waza9;
+            case 10:
+                return waza10;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
     public void setPartyId(final String partyId) {
         this.partyId = partyId;
     }
@@ -553,4 +579,46 @@
     public void setWaza10(final String waza10) {
         this.waza10 = waza10;
     }
+
+    /**
+     * Stores a move in the given slot, numbered from 1 to 10 as in setWaza1 to setWaza10. A null
+     * waza clears the slot. No other slot changes.
+     * @throws IllegalArgumentException if slot is outside 1 to 10; no slot is changed then
+     */
+    public void setWaza(final int slot, final String waza) {
+        switch(slot){
+            case 1:
+                this.waza1 = waza;
+                break;
+            case 2:
+                this.waza2 = waza;
+                break;
+            case 3:
+                this.waza3 = waza;
+                break;
+            case 4:
+                this.waza4 = waza;
+                break;
+            case 5:
+                this.waza5 = waza;
+                break;
+            case 6:
+                this.waza6 = waza;
+                break;
+            case 7:
+                this.waza7 = waza;
+                break;
+            case 8:
+                this.waza8 = waza;
+                break;
+            case 9:
+                this.waza9 = waza;
+                break;
+            case 10:
+                this.waza10 = waza;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
 }
